The custom price field in the non-member product list takes any text as a price. Typing "." or "0" strikes through the list price and shows the unit, though a row bound with a zero price shows neither, and "." is handed to the fragment as if it were an amount. "8.555" is passed on too, although money has two decimals. While typing, the row should follow the rule it uses when bound: only an amount above zero counts as a custom price, anything else resets it to unset. Entries should keep at most two decimals. Stored prices should display as they do now.

The row decides in two places whether a custom price is set, and the two do not agree. Binding looks at the number: `getCustom_price()<=0.00` means unset, so the field is emptied, the unit is hidden and the strike-through is cleared. The watcher looks only at the text: anything that is not empty after trimming counts as a price. Every entry that is text but not a positive amount falls between the two.

The simplest example is a lone ".". Under the present lines the trimmed value is ".", which is not empty, so the list price is struck through, the unit appears, and `itemAddCustomPrice(position, ".")` is called. The fragment probably parses that string, and "." is not a number in Java, so at best the call fails. A typed "0" is milder but still inconsistent: the row looks discounted while typing, and if it is bound again with a price of zero the look disappears.

The second gap is precision. Nothing in the watcher limits the digits after the point. On a row bound with 8.5, typing two more fives sends "8.55" and then "8.555". The last one is not an amount anybody can pay, and whatever total is built from it has to round somewhere. The field is the right place to stop it, because there the user sees what is kept.

I want one rule for both places, so the test for a set price becomes a small method, `isPriceSet`, that takes a number and answers whether it is above zero. Binding passes the stored price and the watcher passes the parsed entry. The strike-through and the unit label always change together, so they move into `showPriceState`, which both places call. With that, the look of a row while typing and its look after a rebind for the same amount cannot drift apart again.

Parsing goes through `parsePrice`, which returns 0 when the text is not a number. The `NumberFormatException` is caught right there and not left to the broad catch around the watcher body. If it reached that outer catch, the watcher would stop half way: a field going from "9." to "." would keep its strike-through and the fragment would keep the old 9. Returning 0 sends such text down the reset path, which is what an entry without an amount means. No stack trace is printed, since "." is a normal step on the way to ".5".

For the decimals I consider an `InputFilter` on the field, which is the usual Android tool. The trouble is that filters also run on `setText`, so binding a stored price with three decimals would shorten it on screen without the user touching it, and the display would no longer match the data. Avoiding that would need a flag around the binding code. The watcher has no such problem: the new one is created only after the field has been filled, so cutting there affects nothing but edits made by the user.

Cutting inside `afterTextChanged` does call the method again, because deleting from the `Editable` is itself a text change. I use that on purpose. The outer call cuts and returns at once, and the inner call sees the shortened text, updates the look and sends the value if it differs. The recursion ends after one step, since the shortened text has no surplus left. The cut sits inside the check of the tag against the position, so a watcher that no longer owns its field does not alter it.

With the new lines, the row bound with 8.5 behaves like this. Typing a five gives "8.55", which is positive and differs from `moneyStr`, so it is sent. Typing another gives "8.555"; the text is cut back to "8.55", the inner call finds it equal to `moneyStr`, and nothing is sent. A digit typed in the middle, turning "8.55" into "8.355", drops the last digit and leaves "8.35", which is sent. That is a little different from refusing the key press, but the result is in plain view.

For an unset row `moneyStr` starts as "0.0". Typing "0.5" today sends "0", "0." and "0.5", with the list price struck through from the first key. Under the new lines "0" takes the unset branch and sends one "0", "0." sends nothing because `moneyStr` is already empty, and "0.5" shows the strike-through and is sent. The fragment ends with the same amount, and the row only looks discounted once there is a price.

Some other entries change in the same way. A negative entry such as "-5", if the field's input type lets it in, now counts as unset and is reported as "0". So does "0.001", which is first cut to "0.00". Very large stored amounts, which Java prints in exponent form, still show as before, but an edit to one would be cut after two digits. Such text is hardly editable today either, and prices of ten million are not what this list is for, so I leave that alone.

Nothing outside the adapter has to move. `NonMembeFragment` builds the adapter with itself and its list and refreshes it through `setDatas`, and both keep their signatures. `itemAddCustomPrice` still receives a position and a string; the string is now either a positive amount with at most two decimals, apart from odd forms like exponents, or the "0" that already means reset. The comments on the class and on `moneyStr` need to say what holds while typing.

A test should bind a row at 8.5, append "55", and expect one call with "8.55" and that same text in the field. It should replace the text with "." and expect "0" to be sent once, no strike-through and a hidden unit. On an unset row it should type "0", "0." and "0.5" and expect calls with "0" and "0.5" only. Finally, it should bind a stored 8.555 and check that the field shows it in full with no call to the fragment, because keeping binding free of the cut is the point most easily lost later.

@@ -4,7 +4,9 @@
  * sends edits to the fragment's itemAddCustomPrice with the row position; the icon calls
  * dealWithDelectedProduct. The EditText's tag holds the position it was last bound to. mWatchers
  * records the attached watcher so a recycled row can detach it before rebinding. A set custom
- * price strikes through the list price and shows the unit label.
+ * price strikes through the list price and shows the unit label. The same rule holds while typing:
+ * only an amount above zero counts as a price, and an edited entry keeps at most MAX_DECIMALS
+ * digits after the point.
  */
 package wxsh.cardmanager.ui.fragment.adapter;
 
@@ -29,6 +31,9 @@
 import wxsh.cardmanager.util.StringUtil;
 
 public class NonMemberProductListAdapter extends BaseAdapter {
+	/** Digits kept after the point of a typed price, so the smallest step is 0.01. */
+	private static final int MAX_DECIMALS = 2;
+
 	private List<Goods> mDatas;
 	private NonMembeFragment context;
 	/**
@@ -93,15 +98,9 @@
 			// A custom price of zero or below counts as unset. For example, 0.0 empties the field,
 			// hides the unit and clears the strike-through. A price of 8.5 fills in "8.5", shows
 			// the unit and strikes through the list price.
-			if(mGoods.getCustom_price()<=0.00){
-				mEtNowPrice.setText("");
-				mNowPriceUnit.setVisibility(View.GONE);
-				mTvProductPrice.setPaintFlags(mTvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}else{
-				mEtNowPrice.setText(String.valueOf(mGoods.getCustom_price()));
-				mNowPriceUnit.setVisibility(View.VISIBLE);
-				mTvProductPrice.setPaintFlags(mTvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			boolean hasPrice = isPriceSet(mGoods.getCustom_price());
+			mEtNowPrice.setText(hasPrice ? String.valueOf(mGoods.getCustom_price()) : "");
+			showPriceState(mTvProductPrice, mNowPriceUnit, hasPrice);
 			// The previous watcher on a reused field was removed above, so only this one stays
 			// attached.
 			MoneyTextWatcher watcher = new MoneyTextWatcher(position,mTvProductPrice,mEtNowPrice,mNowPriceUnit,String.valueOf(mGoods.getCustom_price()));
@@ -122,8 +121,57 @@
 	}
 
 	/**
+	 * The one rule for a custom price being set, used when binding and while typing.
+	 */
+	private boolean isPriceSet(double price) {
+		return price > 0.00;
+	}
+
+	/**
+	 * Reads a typed price. Text that is no number, such as "" or ".", gives 0 and so counts as
+	 * unset.
+	 */
+	private double parsePrice(String value) {
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			// Normal half way through typing, for example the "." of ".5".
+			return 0;
+		}
+	}
+
+	/**
+	 * Strikes through the list price and shows the unit when a custom price is set, and undoes
+	 * both when it is not.
+	 */
+	private void showPriceState(TextView tvProductPrice, TextView nowPriceUnit, boolean hasPrice) {
+		if(hasPrice){
+			tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			nowPriceUnit.setVisibility(View.VISIBLE);
+		}else{
+			tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			nowPriceUnit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cuts what follows the last allowed decimal, so "8.555" becomes "8.55". Returns whether the
+	 * text was changed.
+	 */
+	private boolean cutSurplusDecimals(Editable s) {
+		int point = s.toString().indexOf('.');
+		int end = point + 1 + MAX_DECIMALS;
+		if(point < 0 || s.length() <= end){
+			return false;
+		}
+		s.delete(end, s.length());
+		return true;
+	}
+
+	/**
 	 * Tied to one position and one row's views. moneyStr starts as String.valueOf of the custom
-	 * price, for example "0.0" when unset, and then holds the last value sent to the fragment.
+	 * price, for example "0.0" when unset. It then holds the last price sent to the fragment, or
+	 * "" once the price has been reset.
 	 */
 	class MoneyTextWatcher implements TextWatcher{
 		int position;
@@ -156,12 +204,16 @@
 				// Only react when the field still belongs to this position
 				int tag = (Integer) mEtNowPrice.getTag();
 				if(tag == position){
-					// Whitespace is trimmed, so "  " counts as empty and takes the clearing
-					// branch.
+					// A cut changes the text, which calls this method again with the shortened
+					// entry. That inner call does the rest.
+					if(cutSurplusDecimals(s)){
+						return;
+					}
+					// Whitespace is trimmed, so "  " counts as unset, as do "." and "0".
 					String value = mEtNowPrice.getText().toString().trim();
-					if(!StringUtil.isEmpty(value)){
-						mTvProductPrice.setPaintFlags(mTvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						mNowPriceUnit.setVisibility(View.VISIBLE);
+					boolean hasPrice = isPriceSet(parsePrice(value));
+					showPriceState(mTvProductPrice, mNowPriceUnit, hasPrice);
+					if(hasPrice){
 						// For example, bound with "8.5", typing "9" sends "9" and stores it.
 						// Further edits that end as "9" again send nothing.
 						if(!value.equals(moneyStr)){
@@ -169,10 +221,8 @@
 							context.itemAddCustomPrice(position, value);
 						}
 					}else{
-						// Clearing the field removes the strike-through, hides the unit and, once a
-						// price was entered, sets the fragment's custom price back to zero (unset).
-						mTvProductPrice.setPaintFlags(mTvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-						mNowPriceUnit.setVisibility(View.GONE);
+						// An entry without an amount sets the fragment's custom price back to zero
+						// (unset), once until the next price is entered.
 						if(!StringUtil.isEmpty(moneyStr)){
 							moneyStr = "";
 							// The reset is sent as "0", which matches the unset rule used when
